The WEB effect doesn't reliably clean up after itself. When the duration ends, the cobwebs often stay on other players' screens, because nothing resends the real blocks to them. Players in other worlds are also sent cobwebs at the same coordinates, which leaves ghost webs in places the effect never touched. And if the caster changes world before the timer runs out, the cleanup looks in the wrong world. The webs should appear only to players in the caster's world, and when the time is up those same players should see the real blocks again.

Right now `spawnWebs` fakes cobwebs on clients with `sendBlockChange` and never changes the world, which is the point of the effect. The fake and the cleanup don't match, though. Cobwebs go out to every player from `Bukkit.getOnlinePlayers()` except the caster. The cleanup just calls `webLocation.getBlock().getState().update()` for each position in the box.

That `update()` call writes the block's own current state back into the world. The server-side block never changed, so the world sees no difference. Probably, then, it sends no block packet to anyone, and the clients that were shown cobwebs keep them until the chunk is reloaded or the block changes for some other reason. Clearing a fake client-side block means sending the real block to the same clients. That is exactly what `sendBlockChange` is for, and the file already calls it.

The second gap is who gets the cobwebs. `sendBlockChange` takes a location, but a client only knows about its own world. A player in a different world from the caster gets cobwebs drawn at those same coordinates in their own world. Those webs have nothing to do with the caster's surroundings, and nothing ever clears them.

The third gap is the world used for the box. Both loops build each position with `new Location(player.getWorld(), pX, pY, pZ)`. In the restore task, `player.getWorld()` is read when the task runs, up to `duration * 20` ticks later. If the caster has teleported to another world by then, the cleanup reads blocks from the wrong world. The comment already says the box is rebuilt from the saved centre coordinates. The world should be saved the same way, once, from the cloned `location`.

My fix is to settle the viewers and the world once, at cast time, and use both for the fake and the cleanup. I capture `World world = location.getWorld()` next to the centre coordinates. I build a `List<Player>` of viewers from `world.getPlayers()`, skipping the caster. Each cobweb is sent to those viewers only. In the delayed task, for each position in the saved world, I take the real block's `BlockState`. I then send `state.getType()` with `state.getRawData()` to each viewer that is still online and still in that world.

The world check at restore time matters. If a viewer has moved elsewhere, resending the real block would put a fake block into their new world, which is the same ghost problem as before. If they come back later, their client reloads the chunks anyway. I also compare UUIDs with `equals` instead of `==`. Identity on `UUID` objects only works if the server happens to hand back the same instance.

I considered keeping `Bukkit.getOnlinePlayers()` and filtering by world inside the innermost loop. That repeats the same check for every block, and the restore task would have no record of who was actually sent cobwebs. Making the restore use the same list is what makes it undo exactly what was done. I also considered `update(true)` to force the write. Forcing a write of an unchanged state still depends on the server deciding to notify clients, and it would cause block updates in the real world for an effect that is meant to be purely visual.

Some things stay as they are. The box bounds are unchanged: each loop still runs from centre minus size up to, but not including, centre plus size. The truncating casts and the tick delay are unchanged too. The cobweb packet still carries the real block's raw data, as before. Players who enter the world after the cast never see the webs, and they are not in the list, so nothing is sent to them at cleanup either. `execute` and the registration under "WEB" are untouched.

Take `WEB:1:1:1:5` cast in the overworld, with one other player nearby and one in the nether. Today, 8 cobweb packets go to each of them (2 × 2 × 2 positions). The nether player ends up with 8 ghost webs. After 100 ticks, `update()` runs on 8 blocks of whatever world the caster is in then, and most likely nobody's client changes. With the new code, only the overworld player gets the 8 cobwebs. After 100 ticks, that player gets 8 packets restoring the real block types, provided they are still online and in the overworld.

A test with a mocked server should check the following. A player in another world gets no block changes at all. A viewer in the caster's world gets a cobweb packet and then a matching real-block packet for every position in the box. A viewer who changes world before the delay gets no restore packets. The restore uses the cast-time world even after the caster teleports.

@@ -11,10 +11,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Web extends Effect {
     public Web() {
@@ -34,11 +39,24 @@
 
     public void spawnWebs(Player player, int x, int y, int z, long duration) {
         Location location = player.getLocation().clone();
+        // Remember the world now; the player may be elsewhere by the time the webs are removed.
+        World world = location.getWorld();
 
         // The casts drop the fractional part of the coordinates to get block positions.
         int playerX = (int) location.getX();
         int playerY = (int) location.getY();
         int playerZ = (int) location.getZ();
+
+        // Only players in the same world can see these blocks. The same players are shown the real
+        // blocks again afterwards.
+        List<Player> viewers = new ArrayList<>();
+        for (Player online : world.getPlayers()) {
+            if (online.getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+
+            viewers.add(online);
+        }
 
         // Each loop runs from centre minus size up to but not including centre plus size, so x = 2
         // covers 4 columns, not 5.
@@ -47,33 +65,38 @@
             for (int pY = playerY - y; pY < playerY + y; pY++) {
 
                 for (int pZ = playerZ - z; pZ < playerZ + z; pZ++) {
-                    Location webLocation = new Location(player.getWorld(), pX, pY, pZ);
+                    Location webLocation = new Location(world, pX, pY, pZ);
 
-                    for (Player online : Bukkit.getOnlinePlayers()) {
-                        if (online.getUniqueId() == player.getUniqueId()) {
-                            continue;
-                        }
-
+                    for (Player viewer : viewers) {
                         // sendBlockChange alters only what that client sees; the real block's raw
                         // data is passed along.
-                        online.sendBlockChange(webLocation, XMaterial.COBWEB.parseMaterial(), webLocation.getBlock().getState().getRawData());
+                        viewer.sendBlockChange(webLocation, XMaterial.COBWEB.parseMaterial(), webLocation.getBlock().getState().getRawData());
                     }
                 }
 
             }
         }
-        // Restore the real blocks for everyone once the duration (in seconds) has passed
+        // Show the real blocks again to everyone who was sent webs once the duration (in seconds) has passed
         Bukkit.getServer().getScheduler().runTaskLater(EliteEnchantments.getInstance(), () -> {
             // The delay below is duration × 20 ticks, so a duration of 5 restores the blocks after
-            // 100 ticks; the box is rebuilt from the saved centre even if the player has moved.
+            // 100 ticks; the box is rebuilt from the saved centre and world even if the player has moved.
             for (int pX = playerX - x; pX < playerX + x; pX++) {
 
                 for (int pY = playerY - y; pY < playerY + y; pY++) {
 
                     for (int pZ = playerZ - z; pZ < playerZ + z; pZ++) {
-                        Location webLocation = new Location(player.getWorld(), pX, pY, pZ);
+                        Location webLocation = new Location(world, pX, pY, pZ);
+                        BlockState state = webLocation.getBlock().getState();
 
-                        webLocation.getBlock().getState().update();
+                        // The world never changed, so the clients must be sent the real block
+                        // themselves; skip anyone who has left or is now in another world.
+                        for (Player viewer : viewers) {
+                            if (!viewer.isOnline() || !viewer.getWorld().equals(world)) {
+                                continue;
+                            }
+
+                            viewer.sendBlockChange(webLocation, state.getType(), state.getRawData());
+                        }
                     }
 
                 }
